The tests for changing the head photo on the profile screen are uneven. The camera case stops once the crop screen is asked for the captured file, so a break in anything that follows, from showing the cropped picture to saving its uploaded address, goes unnoticed for that source. No photo case combines a new photo with another unsaved change, such as a new name. Please have the camera photo followed through to the saved profile as the gallery one is, and cover a name and a photo changed in one visit, in either order. Keep every existing check.

The photo cases treat the two sources differently. The gallery case takes a cropped bitmap back into the profile, expects the same bitmap object in img_head, waits for userPhoto to point into the uploads folder, checks the upfile prefix, and then leaves the screen and waits for the address in the posted profile. The camera case ends at an assertion that the crop intent's data equals Uri.fromFile(photo). Nothing after that point is exercised for a captured photo.

That gap matters because the end of the journey is what a user cares about. A photo that reaches the crop screen but never comes back, or comes back and is not uploaded, is a failed photo change. The screen probably handles the crop result in one place for both sources, but that is exactly the sort of assumption a test should hold in place. If someone later gives the camera its own crop request, the camera case as it stands keeps passing whatever becomes of the result.

The second gap is about changes made together. Choosing a photo sends the user out to another screen and back twice, first for the picture and then for the crop. A name typed beforehand is still unsaved during those trips. The gallery case renames nobody, so it says nothing about whether such a name outlasts the returns, nor whether an address already stored outlasts a name typed later. I want both orders covered, since the two failures have different causes: one loses a pending field on return from a screen, the other posts an out-of-date address.

Take the camera input first. Under the present lines a captured photo gives a crop intent whose data is the file URI of temp_photo.jpg, and the test is done. Under the new lines the test goes on to hand back a 200 by 200 bitmap under "data", requires that very object in img_head, requires userPhoto to start with the server's base URL followed by "uploads/", requires upfile to start with "ensUserHeader", and finally requires the posted userPhoto to equal the stored address.

Now take a user 10001 who types the name "新的名字" and then picks a gallery photo. None of the present photo checks look at userName after an upload, so a profile posted with the new address and the old name satisfies them. With the new case the same posted map must hold the new address under userPhoto, "10001" under userId and "新的名字" under userName. A post that carries only one of the two changes fails.

The simplest way to extend the camera case would be to copy the tail of the gallery case into it, and again into each combined case. I do not want four copies of the same bitmap, wait and prefix check, because they would drift apart and one source would end up checked less strictly than another, which is the very problem here. So the shared steps become small helpers beside popup(), and the gallery case uses them too. Its checks keep their values and their order.

I split the helpers where the cases really differ. choosePhotoSource opens the head popup, taps the source it is given and returns the started intent, so the camera and gallery cases can still assert their own action. uploadCropped covers everything from the crop result to the stored address. leaveWithPhoto presses back and returns the profile that carries the address. uploadFromGallery strings the first two together for cases where the gallery is only a means to an end, and rename does the same for the name popup, which the profile editing case already walks through by hand.

uploadCropped, uploadFromGallery and leaveWithPhoto are instance methods, while the others are static like popup(). The first and last of them call await, which the tests call from instance methods, and whether it is static would have to be checked in the base class. An instance helper works either way, so there is no reason to depend on the answer.

Timing needs some care in the combined cases. The upload is asynchronous, so the address may only be read after the wait for the uploads prefix has passed, and uploadCropped returns it only then. leaveWithPhoto then waits on the exact address rather than on any post at all. The name is read from the map fetched after that wait, which keeps an earlier profile without the photo from being mistaken for the final one.

That wait also sets a limit. It looks for the prefix, so a second upload in the same test would satisfy it at once with the first address still stored. Each case here uploads exactly one photo, so the limit does no harm, and I would rather leave replacing a photo twice in one visit for later than guess whether the test server hands out a fresh address for each upload.

The combined cases wait for regionList before they type the name. The screen loads data when it opens, and an edit made while loading is still under way could be affected by something other than the photo. Waiting first means a failure points at the interplay between name and photo. The pure photo cases do not touch the name, so they go without the wait as they do today.

For the combined cases I use the gallery rather than the camera, because the camera needs mounted storage and a registered provider before the screen opens, and that setup has nothing to do with the question being asked. The address handed back for the picture is the media store's own collection constant. The gallery case already pins that the picked address reaches the crop intent unchanged, so its value does not matter here.

I considered adding cancelled pickers and cancelled crops as well. How the screen answers a cancelled result cannot be told from these tests, so I would be inventing the expected behaviour instead of pinning it. The combined cases rest on something firmer: going back posts the profile, and a profile that drops one of two changes is wrong under any reading. Should one of them fail, the screen probably reloads or overwrites its fields on return, and the fix belongs there and not in the test.

In the end the suite should pin three things: a captured photo ends up as a saved address, a name typed before a photo reaches the server with it, and a photo address stored before a rename is still in the post that carries the new name. Only test code is touched, and the helpers need no new imports, since every type they use is already in play here.

@@ -52,6 +52,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static void rename(UserInfoActivity info, String name) {
+        info.findViewById(R.id.layout_name).performClick();
+        ((EditText) popup().findViewById(R.id.edit_name)).setText(name);
+        popup().findViewById(R.id.text_sure).performClick();
+    }
+
+    /** Taps a photo source in the head popup and returns the intent it starts. */
+    private static Intent choosePhotoSource(UserInfoActivity info, int source) {
+        info.findViewById(R.id.layout_head).performClick();
+        popup().findViewById(source).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a cropped picture back to the profile and returns the address stored for it. */
+    private String uploadCropped(UserInfoActivity info, Intent crop) {
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The crop result returns the bitmap under "data", and that same bitmap object must end up
+        // in the head image.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+        assertSame(cropped, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.img_head)).getDrawable()).getBitmap());
+        // The upload must finish before the stored photo address points into the server's uploads
+        // folder. The upload's upfile value starts with the prefix checked below.
+        await(() -> user().getString("userPhoto", "").startsWith(server().baseUrl() + "uploads/"));
+        assertTrue(server().lastRequest("doIconUpload.do").get("upfile").startsWith("ensUserHeader"));
+        return user().getString("userPhoto", null);
+    }
+
+    /** Takes a gallery photo all the way to its stored address. */
+    private String uploadFromGallery(UserInfoActivity info) {
+        Intent gallery = choosePhotoSource(info, R.id.tv_fromphoto);
+        Intent picked = new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, picked);
+        return uploadCropped(info, shadowOf(info).getNextStartedActivityForResult().intent);
+    }
+
+    /** Leaves the profile and returns what was posted once it carries the photo address. */
+    private Map<String, String> leaveWithPhoto(UserInfoActivity info, String address) {
+        info.findViewById(R.id.ib_back).performClick();
+        // Going back posts the profile, which must carry the newly uploaded address.
+        await(() -> address.equals(savedProfile("userPhoto")));
+        return server().lastRequest("todoPostUserInfo.do");
+    }
+
     /** A value of the last profile the server was sent. */
     private static String savedProfile(String key) {
         // This returns null when no profile has been posted yet, so awaits on it keep polling
@@ -71,9 +115,7 @@
         // The test waits for the region list the screen loads before touching any row.
         await(() -> info.regionList != null);
 
-        info.findViewById(R.id.layout_name).performClick();
-        ((EditText) popup().findViewById(R.id.edit_name)).setText("南沙小张");
-        popup().findViewById(R.id.text_sure).performClick();
+        rename(info, "南沙小张");
         info.findViewById(R.id.layout_sex).performClick();
         popup().findViewById(R.id.tv_woman).performClick();
 
@@ -149,9 +191,7 @@
     public void galleryPhotoIsCroppedUploadedAndItsAddressSaved() {
         signIn("10001", "13800000001", "张小南");
         UserInfoActivity info = openProfile();
-        info.findViewById(R.id.layout_head).performClick();
-        popup().findViewById(R.id.tv_fromphoto).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhotoSource(info, R.id.tv_fromphoto);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picked address only needs to reach the crop intent unchanged.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -160,20 +200,8 @@
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The crop result returns the bitmap under "data", and that same bitmap object must end up
-        // in the head image.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        assertSame(cropped, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.img_head)).getDrawable()).getBitmap());
-        // The upload must finish before the stored photo address points into the server's uploads
-        // folder. The upload's upfile value starts with the prefix checked below.
-        await(() -> user().getString("userPhoto", "").startsWith(server().baseUrl() + "uploads/"));
-        assertTrue(server().lastRequest("doIconUpload.do").get("upfile").startsWith("ensUserHeader"));
-        String address = user().getString("userPhoto", null);
-        info.findViewById(R.id.ib_back).performClick();
-        // Going back posts the profile, which must carry the newly uploaded address.
-        await(() -> address.equals(savedProfile("userPhoto")));
+        String address = uploadCropped(info, crop);
+        leaveWithPhoto(info, address);
     }
 
     /** The media store's part in a camera capture (a file:// output becomes its content address). */
@@ -204,9 +232,7 @@
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
         signIn("10001", "13800000001", "张小南");
         UserInfoActivity info = openProfile();
-        info.findViewById(R.id.layout_head).performClick();
-        popup().findViewById(R.id.tv_fromcamera).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(info, R.id.tv_fromcamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test writes the capture itself, a 400 by 300 JPEG, before the result arrives with no
         // data intent. This is the file the crop is then expected to point at.
@@ -221,6 +247,41 @@
         // The crop reads the shared storage file by its file URI, not by the content address the
         // provider returns.
         assertEquals(Uri.fromFile(photo), crop.getData());
+
+        // From the crop on, a captured photo must fare exactly as one picked from the gallery.
+        String address = uploadCropped(info, crop);
+        leaveWithPhoto(info, address);
+    }
+
+    @Test
+    public void nameEditedBeforeAPhotoIsSavedTogetherWithIt() {
+        signIn("10001", "13800000001", "张小南");
+        UserInfoActivity info = openProfile();
+        await(() -> info.regionList != null);
+
+        // The name is still unsaved while the gallery and the crop screen return their results,
+        // and it has to outlast both.
+        rename(info, "新的名字");
+        String address = uploadFromGallery(info);
+
+        Map<String, String> saved = leaveWithPhoto(info, address);
+        assertEquals("10001", saved.get("userId"));
+        assertEquals("新的名字", saved.get("userName"));
+    }
+
+    @Test
+    public void nameEditedAfterAPhotoIsSavedTogetherWithIt() {
+        signIn("10001", "13800000001", "张小南");
+        UserInfoActivity info = openProfile();
+        await(() -> info.regionList != null);
+
+        // Here the address is stored first, and the later edit must not bring the old one back.
+        String address = uploadFromGallery(info);
+        rename(info, "新的名字");
+
+        Map<String, String> saved = leaveWithPhoto(info, address);
+        assertEquals("10001", saved.get("userId"));
+        assertEquals("新的名字", saved.get("userName"));
     }
 
     @Test
